When the collections screen opens with a collection to preselect, a failed attempt is silently treated as done. If the first collections update lacks that collection, it is never selected, even once it arrives. A failed attempt should stay open for later updates, without overriding the user's own pick.

The collections observer fills the adapter and then, while `selectOnStart` is true and a collection was passed in, asks the adapter for its position. It clears the flag before looking at the result, so a null position counts the same as success. Nothing is retried and nothing tells the user. `MyCollectionsActivity` passes a collection through `newInstance`, so this path is used, and a first update that is empty or out of date is probably possible while the model is still loading.

The smallest honest fix is to clear the flag only when a position comes back. Take a requested collection that is absent from the first update and sits at position 1 in the second. Today the first update gives null and sets the flag to false, and the second skips the block, so the current tab stays. With the change, the first update leaves the flag true, and the second gets 1, clears the flag and selects that tab. If the first update already yields 1, the result is the same as today. I prefer this to waiting for a non-empty update, because a list can have entries and still lack the one that was asked for.

Keeping the request open brings one new risk: a late match could move the tab after the user has chosen something else. `onSelectCollection` therefore also clears the flag before passing the pick to the model. If the adapter also calls that listener from its own `selectCollection`, this should be harmless on a match, but it needs checking for the case where it returns null. A user who only switches tabs without picking can still be moved, which I accept. The header comment that says the attempt happens once only has to change too.

A test should pin down four cases: a match in the first update, a match only in a later one, no further selection after a match, and no selection after a user pick. A collection that never appears just leaves the tab alone on every update.

@@ -3,7 +3,8 @@
  * pages in a ViewPager, and sends taps, refreshes and new names back to that model. Creation reads
  * its optional arguments, onCreateView inflates the layout, binds and configures the views, then
  * subscribes to the model's collections, current user and loading flag. Each collections update
- * refills the pager adapter and, once only, tries to select the collection passed at creation.
+ * refills the pager adapter and tries to select the collection passed at creation, until that
+ * succeeds or the user picks one.
  * Naming a new collection goes through a child dialog that calls back into onNameCollection.
  */
 package com.zenveria.android.ui.fragment.collections
@@ -146,16 +147,16 @@
                 collectionsPagerAdapter?.setMyCollectionsData(collectionsLists[0])
                 collectionsPagerAdapter?.setSharedCollectionsData(collectionsLists[1])
 
-                // Only the first non-null update tries the selection, because the flag is cleared
-                // next whether or not a position was found.
+                // Every non-null update tries the selection until the collection is placed or the
+                // user picks one, because the first update need not hold it yet.
                 if (selectOnStart && selectOnStartCollection != null) {
                     // this will attempt to select the collection passed in on
                     // initialisation (if it exists)
                     val position = collectionsPagerAdapter?.selectCollection(selectOnStartCollection!!)
-                    selectOnStart = false
                     // A null position, from a missing adapter or a collection it cannot place,
-                    // leaves the current tab selected.
+                    // leaves the current tab selected and the request open for the next update.
                     if (position != null) {
+                        selectOnStart = false
                         collectionListsTabLayout?.getTabAt(position)?.select()
                     }
                 }
@@ -183,6 +184,9 @@
      */
     override fun onSelectCollection(collection: MediaCollection) {
         // Called by the pager adapter, which got this fragment as its listener in setupViews.
+        // A pick made here outranks an initial collection that is still waiting to be placed, so
+        // a later update must not move the user away from it.
+        selectOnStart = false
         parentViewModel.selectCollection(collection)
     }
 
